On the search results screen, the button that clears the search box appears whenever the box has focus, even if there is nothing in it to clear. It also stays on screen after it has been pressed and the box is empty, so it offers an action that does nothing. Please make the button track the text: while the box has focus it should show only if something is typed, and it should come and go as the text changes. Its behaviour before the box is first focused, and after focus is lost, should stay as it is.

The visibility of the clear button is decided in one place today, focusCommand, and the only thing it looks at is the focus flag. Gaining focus sets clearVisibility to VISIBLE and losing it sets INVISIBLE. The contents of keyword never enter into it, so a user who taps into an empty box is offered a button with nothing to act on. clearCommand has the same gap from the other side: it sets keyword to an empty string and leaves clearVisibility alone, so the button remains after it has done its work.

Two inputs show the difference. With keyword empty and focus arriving, the present lines give VISIBLE; I want INVISIBLE. With keyword at "aspirin" and the box focused, both give VISIBLE, but once clearCommand runs the present lines still say VISIBLE, while the new ones should move to INVISIBLE at that moment. Typing a single letter afterwards should bring the button back without the box having to lose and regain focus.

That last case rules out the smallest fix, which would be to test keyword inside focusCommand. The test would run only when focus changes, so the button would be right on entry and stale from the first keystroke. Adding a line to clearCommand would cover the press but not a user who deletes the text by hand. The visibility depends on two things, focus and text, and has to be worked out again when either one moves.

So I keep the last reported focus state in a private boolean, inputFocused, and put the rule in one helper, updateClearVisibility. focusCommand records the flag and calls the helper. For the text side I register a property-changed callback on keyword in the constructor. The generated binding reads both viewModel.keyword and viewModel.clearVisibility, so the layout already has what it needs. Typed text probably reaches keyword through a two-way binding, which is worth confirming on a device, because the button can only follow what arrives in that field.

An alternative is to compute the visibility in the layout from the keyword and a focus observable. I prefer to keep it here: clearVisibility is the field the binding already consumes, and keeping its name and type means nothing outside has to change. Since the view model owns keyword and the callback is held by that same field, the two should go away together, and I see no need to unregister it.

The starting state needs care. clearVisibility begins as GONE, which takes no space, whereas INVISIBLE reserves it, and the existing comment makes a point of that distinction. The screen probably fills in keyword before the user touches the box. If the callback recalculated every time, that early assignment would turn GONE into INVISIBLE and shift the layout before any focus event. I therefore let the callback act only while inputFocused is true. Without focus the answer cannot be VISIBLE anyway, so nothing is lost by ignoring those changes.

For a focused but empty box I choose INVISIBLE over GONE. The button will now come and go while someone is typing, and GONE would let the text box change width on the first letter and again on the last deletion. It also matches what losing focus already does. The helper treats a null keyword like an empty one, since an ObservableField can hold null and there is no text to clear in either case. Spaces count as text, because the button can still remove them. The comments on clearCommand and focusCommand need adjusting too: clearing no longer touches the keyword only, and focus is no longer the whole rule.

Tests should pin the transitions. Setting keyword to "aspirin" before any focus report leaves GONE. Focus with an empty keyword gives INVISIBLE, then setting "a" gives VISIBLE, and executing clearCommand gives INVISIBLE again. Losing focus with text present gives INVISIBLE, and a change of keyword after that leaves it there. Regaining focus with text still in the box gives VISIBLE, which is one of the paths that behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -57,15 +58,40 @@
 
 
     // 搜索文本框 X 的显示隐藏
+    // GONE until the first focus report; after that VISIBLE only while the box has focus and
+    // keyword holds text, and INVISIBLE otherwise.
     public ObservableInt clearVisibility = new ObservableInt(View.GONE);
+
+    // The last focus state reported through focusCommand.
+    private boolean inputFocused = false;
 
     public MoreSearchResultViewModel(@NonNull Application application) {
         super(application);
+        // The button follows the text only while the box has focus, so a keyword set before the
+        // first focus report leaves the starting GONE in place.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (inputFocused) {
+                    updateClearVisibility();
+                }
+            }
+        });
+    }
+
+    private void updateClearVisibility() {
+        String text = keyword.get();
+        if (inputFocused && text != null && !text.isEmpty()) {
+            clearVisibility.set(View.VISIBLE);
+        } else {
+            clearVisibility.set(View.INVISIBLE);
+        }
     }
 
 
     /**
-     * Empties the keyword only; the results already shown are not reloaded.
+     * Empties the keyword, which also hides the clear button; the results already shown are not
+     * reloaded.
      */
     public BindingCommand clearCommand = new BindingCommand(() -> {
         keyword.set("");
@@ -73,13 +99,10 @@
 
     //清除按钮的显示与隐藏
     public BindingCommand<Boolean> focusCommand = new BindingCommand<>(hasFocus -> {
-        // Same rule as on the entry screen: after losing focus, INVISIBLE keeps the button's
-        // space, while the starting GONE does not.
-        if (hasFocus) {
-            clearVisibility.set(View.VISIBLE);
-        } else {
-            clearVisibility.set(View.INVISIBLE);
-        }
+        // After losing focus, INVISIBLE keeps the button's space, while the starting GONE does
+        // not. A focused but empty box also gets INVISIBLE, so typing does not shift the layout.
+        inputFocused = hasFocus;
+        updateClearVisibility();
     });
 
     // 搜索关键字过来的数据的集合
